Rows in the follow list load each avatar twice: once as a plain full-size request and then again through the compressed helper. This wastes work and undoes the point of compressing. An entry with no avatar address crashes the bind, because the null address is parsed as a URI. A recycled row can also show an image for the wrong user. Each row should load its avatar once, compressed, and an entry without one should show a cleared image.

At the start of bindHolder the adapter sets the avatar two ways in a row. First it calls holder.sdv_icon.setImageURI(Uri.parse(data.avatar)). Right after that it calls FrescoUtils.showImageWithCompress(holder.sdv_icon, data.avatar, 1). The first call asks for the image at its original size, and the second call probably replaces that request with a compressed one. At best the first request is thrown away. At worst the full-size fetch and decode still start, which is the cost the compressed path exists to avoid. The first call is also the weak spot for missing data. Android's Uri.parse throws a NullPointerException when given null, so an entry whose avatar field is absent takes down the whole list as soon as it scrolls into view.

Deleting the setImageURI line alone would fix the double load. It would still leave an entry without an avatar with nothing to show, and a recycled holder would keep displaying the previous user's picture. I move the avatar handling into a small private method, bindAvatar, and call it from bindHolder. When TextUtils.isEmpty(avatar) holds, the method sets a null Uri on the view, which clears it to its placeholder. Otherwise it makes only the compressed call. This reuses calls the file already makes: setImageURI with a Uri and showImageWithCompress with the same arguments as before. The explicit (Uri) cast keeps the null call pointed at the Uri overload. I also considered passing a fallback address, but the file has no default avatar to point at, so clearing the view is the honest result.

Here is how example inputs behave. With data.avatar set to a normal http address, the current lines set two controllers, full-size first and compressed second. The new lines set only the compressed one. With data.avatar null, the current lines throw at Uri.parse before the nickname is ever set. The new lines clear the image and go on to bind the nickname, tips and checkbox. With an empty string, the current code parses an empty Uri and then hands "" to the compressed helper, whose behaviour with it still has to be checked. The new code treats the empty string like null and clears the view.

Nothing else in bindHolder changes. The nickname, the two formatted tips, and the checkbox visibility and label are set exactly as before, and in the same order after the image. The header comment says binding "loads the avatar". I reword it to say the avatar is loaded once as a compressed request, or cleared when the entry has none, so the comment still matches the code. The constructor and the call that FocusListActivity makes are untouched.

A test should bind a row whose FocusBean has a null avatar and check that no exception is thrown and that the nickname still shows. It should then rebind the same holder, first with a valid avatar and then with an empty one, and check that the image is cleared rather than left showing the earlier user.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FocusBean users, one row per entry, using a fixed layout and FocusHolder views
- * that receive the category and source tags. Binding loads the avatar and fills the nickname and
- * counts through formatted string resources, read from the application context held by AppEngine.
+ * that receive the category and source tags. Binding loads the avatar once, as a compressed
+ * request, or clears it when the entry has none, and fills the nickname and counts through
+ * formatted string resources, read from the application context held by AppEngine.
  * It then sets up the follow checkbox, which is hidden for the row whose uid equals
  * AppEngine.userInfo.userInfo.uid. AppEngine must therefore hold user info before any row is
  * bound.
@@ -51,10 +52,22 @@
 		return new FocusHolder(view, categoryTag, sourceTag, null);
 	}
 
+	/**
+	 * Loads the row's avatar once, through the compressed request only. An entry without an
+	 * avatar clears the view instead, so a recycled row does not keep showing the previous
+	 * user's picture and a missing address is never parsed.
+	 */
+	private void bindAvatar(FocusHolder holder, String avatar) {
+		if(TextUtils.isEmpty(avatar)) {
+			holder.sdv_icon.setImageURI((Uri) null);
+			return;
+		}
+		FrescoUtils.showImageWithCompress(holder.sdv_icon, avatar, 1);
+	}
+
 	public void bindHolder(FocusHolder holder, int position) {
 		FocusBean data = items.get(position);
-		holder.sdv_icon.setImageURI(Uri.parse(data.avatar));
-		FrescoUtils.showImageWithCompress(holder.sdv_icon, data.avatar, 1);
+		bindAvatar(holder, data.avatar);
 		holder.tv_nickname.setText(data.nickname);
 		Context context = AppEngine.getInstance().getApplicationContext();
 		holder.tv_tips.setText(String.format(context.getString(R.string.focus_list_tips1), data.ask_num, data.reply_num));
